When DetailActivity ends up with a missing dependency, nothing records it. The injector copies whatever the four providers return straight into the activity's fields. A null binding only shows up later, as a crash far from its cause. The connectivity case matters most: DetailActivity.onCreate reads that field when ads are enabled. Connectivity can also be set through the public static setter the component calls directly, so that path needs the same coverage. We want a clear warning naming which dependency was missing whenever injection sets a null. We also want an opt-in debug trace confirming injection finished for an activity instance. Injection behaviour and order must stay exactly as they are.

Today injectMembers calls get() on each provider and passes the result straight to a setter. It makes three calls into PSAppCompactActivity_MembersInjector for the inherited fields and then calls its own injectConnectivity. No value is looked at on the way. If a binding yields null, the field is silently set to null. The comment above the injectConnectivity call in injectMembers already says that DetailActivity.onCreate reads connectivity when ads are enabled and that a null there would throw. The failure therefore surfaces inside the activity, with no hint that the injector handed over null. The three inherited fields have the same blind spot.

I want a warning at the point of injection that names the dependency. The obvious alternative is to throw, for example with a requireNonNull on each value. That changes behaviour, though: an activity that never touches the null field, such as connectivity with ads disabled, would start crashing. The task is diagnostics, not enforcement, so the values are still assigned exactly as before and I only add a log line. I use android.util.Log because this is Android code and nothing else for logging is in use here. The tag is DetailActivityInjector, which at 22 characters stays under the 23-character limit that older API levels impose on Log tags.

The connectivity warning belongs inside injectConnectivity rather than in injectMembers. DaggerAppComponent calls DetailActivity_MembersInjector.injectConnectivity directly, so that path never goes through injectMembers. A check placed only in injectMembers would miss it. With the check inside the setter, both routes are covered, and injectMembers does not repeat it. Repeating it would make a single null connectivity log twice. The method keeps its signature and still assigns the field, so the component's call site compiles and behaves as before. The existing javadoc about package-private access stays true.

For the inherited fields, I pull each provider's value into a local and pass it to a small private static helper, warnIfMissing, which logs only when the value is null. Then I hand the same local to the setter. I keep the get-check-inject steps interleaved in the original order rather than fetching all four values first. That way the sequence of provider calls and field assignments is unchanged, which matters if a provider has side effects or if a setter does more than assign. Connectivity is still fetched and injected last, so the comment about setting it after the inherited fields remains accurate.

After all four fields are set, a debug line records that injection finished, identified by the activity's identity hash in hex rather than its toString. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and prints nothing. A developer can turn it on with setprop for that tag. Because the check runs on every call, plain JVM unit tests that exercise injectMembers probably need the Android stubs to return default values. That still has to be checked against the test setup.

Two examples. With all four providers returning real objects, today the fields are set and nothing is logged. Afterwards the fields are set the same way, no warning appears, and only with debug enabled does a line like "Injected members into DetailActivity@1a2b3c" show up. With connectivityProvider returning null, today the field silently becomes null and onCreate later throws when ads are on. Afterwards the field still becomes null, but a warning appears first: "Provider for connectivity returned null while injecting DetailActivity; onCreate will fail if ads are enabled". The same warning appears when the component calls injectConnectivity(instance, null) itself.

A test should check that a null from any single provider produces exactly one warning naming that dependency, and that the field is still assigned. It should also check that direct calls to injectConnectivity with null warn once and assign null. Finally, it should confirm that non-null values produce no warnings, and that the order of provider get() calls is dispatching injector, view model factory, navigation controller, then connectivity.

@@ -7,6 +7,8 @@
  * directly through PreferenceManager.
  */
 package com.galvalia.maash.ui.detail;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,8 @@
 import javax.inject.Provider;
 
 public final class DetailActivity_MembersInjector implements MembersInjector<DetailActivity> {
+	private static final String TAG = "DetailActivityInjector";
+
 	private final Provider<DispatchingAndroidInjector<Fragment>> dispatchingAndroidInjectorProvider;
 	private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 	private final Provider<NavigationController> navigationControllerProvider;
@@ -43,13 +47,22 @@
 
 	@Override
 	public void injectMembers(DetailActivity instance) {
-		PSAppCompactActivity_MembersInjector.injectDispatchingAndroidInjector(instance, dispatchingAndroidInjectorProvider.get());
-		PSAppCompactActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-		PSAppCompactActivity_MembersInjector.injectNavigationController(instance, navigationControllerProvider.get());
+		DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector = dispatchingAndroidInjectorProvider.get();
+		warnIfMissing("dispatchingAndroidInjector", dispatchingAndroidInjector);
+		PSAppCompactActivity_MembersInjector.injectDispatchingAndroidInjector(instance, dispatchingAndroidInjector);
+		ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+		warnIfMissing("viewModelFactory", viewModelFactory);
+		PSAppCompactActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+		NavigationController navigationController = navigationControllerProvider.get();
+		warnIfMissing("navigationController", navigationController);
+		PSAppCompactActivity_MembersInjector.injectNavigationController(instance, navigationController);
 		// Set last, after the inherited fields. Injection has to finish before
 		// DetailActivity.onCreate reads connectivity when ads are enabled, because a null field
-		// there would throw.
+		// there would throw. injectConnectivity logs its own warning for a null value.
 		injectConnectivity(instance, connectivityProvider.get());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Injected members into DetailActivity@" + Integer.toHexString(System.identityHashCode(instance)));
+		}
 	}
 
 	/**
@@ -57,6 +70,19 @@
 	 * com.galvalia.maash.ui.detail package. Keep it there if the field stays package-private.
 	 */
 	public static void injectConnectivity(DetailActivity instance, Connectivity connectivity) {
+		if (connectivity == null) {
+			Log.w(TAG, "Provider for connectivity returned null while injecting DetailActivity; onCreate will fail if ads are enabled");
+		}
 		instance.connectivity = connectivity;
 	}
+
+	/**
+	 * Logs a warning naming the dependency when its provider yielded null. The value is still
+	 * injected as before; this only records where a missing binding came from.
+	 */
+	private static void warnIfMissing(String dependency, Object value) {
+		if (value == null) {
+			Log.w(TAG, "Provider for " + dependency + " returned null while injecting DetailActivity");
+		}
+	}
 }
